The method that turns the joined cursor rows into one Entity per raw contact does too much in a single body. It gathers the contact-level columns, walks the data rows, and handles null and unreadable columns several levels deep. The row loop also checks the first row against an id just read from that same row, and it has two separate exits returning the same entity. Please simplify it so that each concern reads on its own and the loop has one exit. Entities, exceptions and the final cursor position must stay exactly as they are.

The method a(Cursor) does three jobs in one body. It reads the raw contact's _id into l and fills localContentValues1 with contact-level columns such as starred and is_restricted. It then loops over the data rows of that contact, and inside the loop it runs through dataColumns, deciding for each column whether to skip it, store it as text or store it as bytes. None of this is wrong, but the grouping rule, the part that really matters here, is hard to pick out among the column handling.

The loop is the awkward part. Its condition is l == paramCursor.getLong(i), yet on the first pass l has just been read from the same column of the same row, so the test can't fail. The comment underneath has to explain that the first pass always matches. A condition that needs a comment to say it is always true at first is a sign that the loop has the wrong shape: the body is meant to run once unconditionally, which is what a do-while says by itself.

The second awkwardness is the exit. When moveToNext returns false, the body returns localEntity from inside the loop; when the next row belongs to another contact, the loop condition fails and the method returns localEntity after the loop. Both paths give back the same object and need no different treatment. Joining them into one condition, paramCursor.moveToNext() && l == paramCursor.getLong(i), puts the whole rule for continuing in one place. The operand order matters: the && short-circuits, so the id is never read once the cursor has gone past the last row, just as the early return prevents that today.

Take three rows with _id 7, 7 and 9. Today l becomes 7, the first check compares 7 with 7, the first sub-value is added, the cursor moves, 7 matches again, the second sub-value is added, the cursor moves to 9 and the loop ends. The result is an entity with two sub-values and the cursor on the row with 9. With the do-while, the first sub-value is added without a check, the move succeeds and 7 matches, the second is added, the move succeeds and 9 does not match. The entity and the cursor position are the same, with one comparison fewer.

Now take a cursor whose only row has _id 7. Today the body runs once, moveToNext returns false and the inner return fires, leaving the cursor past the last row. In the new form the body runs once, moveToNext returns false, the right-hand side is skipped and the single return after the loop hands back an entity with one sub-value. The cursor again ends past the last row, so a following call has the same starting point either way.

The contact-level reads come out of a(Cursor) into a private method, contactValues, which returns the filled ContentValues. I keep those calls exactly as they are and in the same order. Folding them into arrays of names, one per helper method, is tempting, but the calls to a, b and c are interleaved, so grouping them could change which missing column is hit first. It would also hide which helper handles which column. The _id lookup and read still happen before any of these calls, so a cursor lacking that column fails at the same point as now.

The per-column handling becomes putDataColumn, which takes the cursor, the target values and the column name. At present the try block sits inside an if, inside the for, inside the while. In its own method, the null case is an early return and the text-or-bytes choice is all that remains. For a null column the present code puts nothing, and the new method returns before any put. For a column where getString throws SQLiteException, the bytes from getBlob are stored under the same name, as before. The column lookup still comes first, so a missing column still throws from getColumnIndexOrThrow.

I leave the remaining data-row reads inside the loop. Pulling the whole row out would also be possible, but the nested column handling is what obscures the loop, and the reads next to it are flat. That includes data_version: whether every read there is strictly needed depends on helper code I would have to check first, and it is a question of behaviour, not of structure.

One assumption deserves a check. Dropping the first comparison is safe only if the contact-level reads don't move the cursor. They take the cursor, a ContentValues and a column name, so they probably only read the current row; a helper that advanced the cursor would already make the present grouping unreliable. The signature of a(Cursor) stays the same, and both new methods are private, so nothing outside the class has to change. The comment about the first pass does need new wording, because there is no longer a first check to describe.

Tests should pin down the grouping with the 7, 7, 9 rows, including where the cursor ends, and the single-row case with the cursor past the end. A row with one null column, one text column and one column whose getString throws would cover putDataColumn: the null key absent, the text stored as a string, the last one stored as bytes. A second call on the 7, 7, 9 cursor should give an entity for 9 with one sub-value, which confirms that continuing between contacts still works.

@@ -28,11 +28,9 @@
       super(paramCursor);
     }
 
-    public final Entity a(Cursor paramCursor)
+    // Collects the contact-level columns of the current row.
+    private static ContentValues contactValues(Cursor paramCursor)
     {
-      // Precondition: the cursor is on the first row of a raw contact.
-      int i = paramCursor.getColumnIndexOrThrow("_id");
-      long l = paramCursor.getLong(i);
       ContentValues localContentValues1 = new ContentValues();
       MobclixContactsSdk5.a(paramCursor, localContentValues1, "account_name");
       MobclixContactsSdk5.a(paramCursor, localContentValues1, "account_type");
@@ -48,11 +46,19 @@
       MobclixContactsSdk5.b(paramCursor, localContentValues1, "contact_id");
       MobclixContactsSdk5.b(paramCursor, localContentValues1, "starred");
       MobclixContactsSdk5.c(paramCursor, localContentValues1, "is_restricted");
-      Entity localEntity = new Entity(localContentValues1);
+      return localContentValues1;
+    }
+
+    public final Entity a(Cursor paramCursor)
+    {
+      // Precondition: the cursor is on the first row of a raw contact.
+      int i = paramCursor.getColumnIndexOrThrow("_id");
+      long l = paramCursor.getLong(i);
+      Entity localEntity = new Entity(contactValues(paramCursor));
       // One data row per iteration while the cursor stays on the same raw contact
-      while (l == paramCursor.getLong(i))
+      do
       {
-        // The first pass always matches, so every entity gets at least one data row. Example: rows
+        // The body runs before any check, so every entity gets at least one data row. Example: rows
         // with _id 7, 7 and 9 give an entity for 7 with two sub-values and leave the cursor on the
         // row with 9.
         ContentValues localContentValues2 = new ContentValues();
@@ -69,27 +75,31 @@
         MobclixContactsSdk5.a(paramCursor, localContentValues2, "data_version");
         for (String str : dataColumns)
         {
-          int k = paramCursor.getColumnIndexOrThrow(str);
-          // Null columns are left out rather than stored as null.
-          if (!paramCursor.isNull(k))
-          {
-            try
-            {
-              // When a column can't be read as text, getString throws SQLiteException and the raw
-              // bytes are stored instead.
-              localContentValues2.put(str, paramCursor.getString(k));
-            }
-            catch (SQLiteException localSQLiteException)
-            {
-              localContentValues2.put(str, paramCursor.getBlob(k));
-            }
-          }
+          putDataColumn(paramCursor, localContentValues2, str);
         }
         localEntity.addSubValue(ContactsContract.Data.CONTENT_URI, localContentValues2);
-        // At the end of the cursor the entity is returned with the cursor past the last row.
-        if (!paramCursor.moveToNext())
-          return localEntity;
+        // At the end of the cursor the loop stops with the cursor past the last row.
       }
+      while (paramCursor.moveToNext() && l == paramCursor.getLong(i));
       return localEntity;
     }
+
+    // Copies one column of the current row into the values under the column's own name.
+    private static void putDataColumn(Cursor paramCursor, ContentValues paramContentValues, String paramString)
+    {
+      int i = paramCursor.getColumnIndexOrThrow(paramString);
+      // Null columns are left out rather than stored as null.
+      if (paramCursor.isNull(i))
+        return;
+      try
+      {
+        // When a column can't be read as text, getString throws SQLiteException and the raw
+        // bytes are stored instead.
+        paramContentValues.put(paramString, paramCursor.getString(i));
+      }
+      catch (SQLiteException localSQLiteException)
+      {
+        paramContentValues.put(paramString, paramCursor.getBlob(i));
+      }
+    }
 }
